A loaded interstitial has no age limit. However long ago it was loaded, a show call hands it straight to the SDK and returns true, so a host that preloads early can end up presenting a very old ad. Let whoever creates the ad optionally set a maximum age in milliseconds, accepting only positive values. Showing an ad that has reached that age should return false, report a display failure carrying the requested placement, and leave the instance ready for a fresh load. An ad whose display was already requested must not expire. Without a limit, nothing changes.

Today show looks at one thing only: whether a State is stored. If there is one, it records the request, calls show on the SDK ad and returns true. The State built in onAdLoaded carries the session id and the ad, and nothing about when the ad arrived. So the class cannot tell an ad loaded a second ago from one that has sat in memory since the morning, and a caller has no means of asking for the difference.

The limit belongs here because this class is the one that learns when the load completed and also the one that decides whether to call the SDK. A caller could keep its own timestamps, but it would have to match them to sessions that this class already tracks. I make it a second constructor parameter, maxAdAgeMillis, with null as the default. The interstitial is created elsewhere in the program with adConfig alone, so that call still compiles and gets an ad that never expires. Nothing opts in until a caller passes a value.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. System.nanoTime does not reliably count deep sleep on Android, and a phone lying asleep is exactly when a preloaded ad gets old. I store the load time and compare the difference, not a precomputed deadline, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and make every ad look expired.

Take a limit of 3,600,000 and an ad loaded when the clock reads 10,000. A show at 3,609,999 sees an age of 3,599,999, so it goes to the SDK and returns true, as it does now. A show at 3,610,000 sees an age of exactly 3,600,000. The present code would still call the SDK and return true; the new code treats the ad as expired, since the comparison is "at least", and returns false. With no limit set, both calls go to the SDK.

Returning false silently would be the smallest answer, and it is what happens when no ad is stored. But here listeners have been told through adLoaded that an ad is available, so a quiet disappearance would leave them believing it. I therefore pass an IllegalStateException to handleShowFailure, the same handler the catch branch of show uses. It should report one display failure and clear the state, which I want a test to confirm. The request is still recorded before the age check, so the failure event can carry the placement that was asked for.

One case needs care. The State stays in place after show has been called, probably until the SDK reports dismissal or failure. If show were called again while the ad is on screen and the limit had passed by then, a plain age check would report a failure for a visible ad and detach its callback, losing the dismissal event. So State gains a showStarted flag, set just before the SDK call, and isExpired is false once it is set. A repeated show call therefore reaches the SDK just as it does at present.

Zero or a negative limit would make every ad expired on arrival, which can only be a mistake by the caller. I reject it with require in the constructor, so that it surfaces where the value is supplied and not as a stream of failed shows later. Null remains the way to say there is no limit.

Tests should control the elapsed clock and pin both sides of the boundary: one millisecond under the limit shows, the exact limit does not. The expired case should check the false result, a single display failure with the requested placement, no SDK show call, and that a following load can be shown. Further cases should cover a second show past the limit on an ad already started, an old ad with no limit, and the rejection of zero.

@@ -10,6 +10,7 @@
 package guru.ads.fusion.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionCallback
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadCallback
@@ -29,14 +30,25 @@
 /**
  * Takes its engine id and ad unit id from the supplied config, which it keeps to build
  * load-failure info and fusion ads.
+ *
+ * maxAdAgeMillis optionally limits how long a loaded ad may wait to be shown. An ad that has
+ * reached this age is dropped by show and reported as a display failure. With null, the default,
+ * a loaded ad never expires.
  */
 class GuruPangleInterstitialAd(
     private val adConfig: AdConfig,
+    private val maxAdAgeMillis: Long? = null,
 ) : GuruInterstitialAd(
     engineId = adConfig.engineId,
     adUnitId = adConfig.adUnitId,
     adPlatform = AdPlatform.pangle,
 ) {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     /**
      * Holds the loaded ad for the current session. It is null before a load completes and after
      * dismissal, show failure, failed load or destroy, and while it is null show returns false.
@@ -100,6 +112,7 @@
                             val newState = State(
                                 sessionId = loadSessionId,
                                 ad = ad,
+                                loadedAtMillis = SystemClock.elapsedRealtime(),
                             )
                             // State is stored before the callback is attached and before adLoaded
                             // is reported, so show and currentState already see the ad when
@@ -200,16 +213,26 @@
     /**
      * Returns true as soon as the SDK show call is made; display, failure and dismissal are
      * reported through the interaction callbacks. Returns false when no ad is stored for the
-     * current session.
+     * current session, or when the stored ad has expired; an expired ad is also reported through
+     * adDisplayFailed and dropped.
      */
     override fun show(activity: Activity, request: InterstitialShowRequest?): Boolean {
         return catching(
             block = {
                 state?.let { currentState ->
+                    // Recorded before the age check so an expiry failure carries the placement.
                     currentState.lastShowRequest = request
-                    logDebug("Showing Pangle interstitial ad")
-                    currentState.ad.show(activity)
-                    true
+                    if (currentState.isExpired(maxAdAgeMillis)) {
+                        handleShowFailure(
+                            IllegalStateException("Pangle interstitial ad expired before it was shown"),
+                        )
+                        false
+                    } else {
+                        logDebug("Showing Pangle interstitial ad")
+                        currentState.showStarted = true
+                        currentState.ad.show(activity)
+                        true
+                    }
                 } ?: run {
                     logWarn("Pangle interstitial ad not ready to show")
                     false
@@ -322,9 +345,21 @@
     private data class State(
         val sessionId: Long,
         val ad: PAGInterstitialAd,
+        val loadedAtMillis: Long,
         var revenueInfo: PAGAdEcpmInfo? = null,
         var lastShowRequest: InterstitialShowRequest? = null,
+        var showStarted: Boolean = false,
     ) {
+        /**
+         * An ad already handed to the SDK for display never counts as expired, so a repeated show
+         * call cannot tear down an ad that is on screen.
+         */
+        fun isExpired(maxAgeMillis: Long?): Boolean {
+            return maxAgeMillis != null &&
+                !showStarted &&
+                SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis
+        }
+
         val placement: String?
             get() = lastShowRequest?.placement
 
